The embedded server's tests only prove that the nstd page is served. The sx and coding modes, and the default with no mode, are checked only by sending commands straight to the screen, never with a real server behind them. The taken-port case stops at the toast and never checks that the screen works again once the port is free. The stop-and-return case never fetches the reloaded page. Each mode's served page should be loaded and fetched end to end, recovery after a taken port should be proven, and the command round trip should be checked more tightly.

Today only `modePageIsServedAndLoaded` runs a real CoreService and fetches a real page over HTTP. It opens the screen in nstd mode, polls until the web view has loaded a URL, and fetches `/nstd/public/index.html`. It also follows the `/sx` and `/std` redirects. No test waits for the web view to load the sx page or the coding page from a running server. The only test that loads those paths is `startedCommandLoadsThePathOfEachMode`, and there the commands are sent straight to the activity with no service running. So the case where a service is started from the screen's own request and the screen then loads its mode's page is pinned down for one mode only. For coding, no test fetches the page from the server at all.

I want a test that goes through every served mode in one loop: no mode, sx and coding. For each one it opens the screen, plays the system's part with `startRequestedService`, and waits for a loaded URL. It then checks that the URL ends with `:26821/<path>/index.html` and equals `currentUrl`, and fetches that exact page. The paths come from the existing command test: no mode gives nstd/public, and sx and coding give sx/view and coding/view. For the page text I use only what the file already shows. The nstd index contains "标准模式 (nstd)", and `/sx` lands on a page containing "SX 模式 (sx)" after redirecting to sx/view/index.html. For coding I have no title to rely on, so I require a 200 and a non-empty body. That means the fetched string must be longer than the four characters of "200 ".

The loop brings its own problem. Every round starts a server on port 26821, and the after-hook only stops the service left in the `service` field at the end of the test. So each round must stop its service before the next round binds the port. `stopStopsTheServerAndAReturnStartsItAgain` already spells out that sequence. It pauses and stops the screen, checks that a stop of CoreService was requested, destroys the service, clears the field so the after-hook skips it, and waits until `core.server.isRunning()` is false. I am about to need the same sequence in three tests, so I pull it into one private helper, `stopScreen`, next to `startRequestedService`. The helper takes the core out of `service` before destroying it, which is exactly what the inline code did with the value returned by `startRequestedService`.

I could have stopped each round by calling `service.destroy()` directly and skipped the screen. That would drop the check that stopping the screen asks to stop CoreService, and it would leave a resumed screen behind while the next one opens. Going through the screen keeps every round faithful to how the app hands off between screens. It also means the helper does the same work in the existing stop test as the inline lines did.

A second small helper, `fetchLoaded`, fetches the path of the URL the web view last loaded, with redirects followed. It uses `new URL(...).getPath()`, and `java.net.URL` is already imported. So the tests fetch the page the screen actually loaded, not a path they assume. In the existing nstd test the last loaded URL ends with ":26821/nstd/public/index.html", so the path is "/nstd/public/index.html". That is the literal the test already fetches, so I leave that test alone.

The taken-port test currently proves the failure only. The toast reads "端口被占用" and `currentUrl` is null. The screen is never exercised after the socket closes, so a screen that stays broken after a failed start would still pass. I extend it with a second half. After the try-with-resources has released the port, the screen is stopped through `stopScreen`, brought back with restart, start and resume, and given a fresh service. The test then waits for `currentUrl`, checks that it ends with ":26821/sx/view/index.html" and matches the web view, and fetches it to find "SX 模式 (sx)".

Two details matter in that test. First, the lambda passed to `idleUntil` captures the controller, so the controller must be effectively final. I therefore open the screen before the try block. Opening only records the start request, and the service is still created inside the block while the port is held, so the failure path is unchanged. Second, `stopScreen` waits for `!core.server.isRunning()`. After a failed start that is presumably true at once, so the helper finishes without delay.

While the port is held I also add one sharpening check: `getLastLoadedUrl()` must stay null. The nstd test's comment says the URL is loaded only after the server has started, and that test polls for a non-null last URL. Both indicate that nothing is loaded before a successful start. A screen that loaded a dead URL after a failed start would be a real fault, and the current test would not see it.

The stop-and-return test checks only that, after coming back, `currentUrl` equals what the web view last loaded. It never checks that this page matches the one loaded before stopping, or that the new server really serves it. I keep the first `currentUrl` and require the reloaded one to be equal. The host is probably the same both times because the same machine answers. I also require `fetchLoaded` to return a 200. That turns "a URL was loaded" into "the new server answers at that URL". The test now declares `throws Exception` because of the fetch. Its comment about destroying the service by hand now lives on the helper, so I shorten the in-test comment to match.

In the command test, code 1 with "127.0.0.1" is checked only against the web view's last URL. I add that `currentUrl` equals that URL too, the same pairing the nstd test asserts. After code 4 has cleared `currentUrl`, I send code 1 again and require the same URL to come back, in both `currentUrl` and the web view. That pins down the round trip in which a cleared screen receives a later start. Take sx as an example. Today the test sees "http://127.0.0.1:26821/sx/view/index.html" once and then a null `currentUrl`. With the new checks it must also see `currentUrl` equal that string after the first code 1, and equal it again after the second code 1.

Another example, for coding in the new loop. The screen is opened with "coding", a service is created from its start request, and the web view ends up on a URL ending ":26821/coding/view/index.html". `fetchLoaded` then requests "/coding/view/index.html", and the body must be non-empty behind a 200. Today nothing fetches that path from a running server at all.

Edge cases. The default mode inside the loop is represented by a null entry, and `open` leaves the extra out for null, as its comment says. `startRequestedService` pops the next recorded start, and each `open` records exactly one, so the rounds stay in step. Looking back at the page text, "标准模式 (nstd)" is the nstd index's text, and no mode maps to nstd/public, so the null round can check that text too.

Nothing here loosens an existing check. The nstd test and its redirect table stay untouched. The toast text and the null `currentUrl` in the port test stay. The stop test still asserts that a stop of CoreService is requested, now inside the helper. The after-hook still covers whatever service remains at the end of each test.

@@ -73,6 +73,21 @@
         return service.get();
     }
 
+    /**
+     * Stops the screen, checks that it asked to stop CoreService, and plays the system's part by
+     * destroying the service. The field is cleared so the after-hook skips it, and the helper waits
+     * until the server has let go of port 26821.
+     */
+    private void stopScreen(ActivityController<GameWebActivity> screen) {
+        CoreService core = service.get();
+        screen.pause().stop();
+        assertEquals(CoreService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        service = null;
+        idleUntil(() -> !core.server.isRunning());
+    }
+
     @After
     public void stopServer() {
         if (service != null) {
@@ -100,6 +115,11 @@
         try (InputStream in = connection.getInputStream()) {
             return connection.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Fetches, following redirects, the path of the page the screen's web view loaded last. */
+    private static String fetchLoaded(GameWebActivity activity) throws Exception {
+        return fetch(new URL(webOf(activity).getLastLoadedUrl()).getPath(), true);
     }
 
     @Test
@@ -122,6 +142,30 @@
         for (String[] view : views) {
             String landed = fetch(view[0], true);
             assertTrue(landed, landed.startsWith("200 ") && landed.contains(view[1]));
+        }
+    }
+
+    @Test
+    public void everyServedModeLoadsAndServesItsPage() throws Exception {
+        // Each row is a mode, its path and a text its page must contain (null when only a non-empty
+        // page is required). Every round stops its own service so the next round's server can bind
+        // port 26821 again.
+        String[][] cases = {{null, "nstd/public", "标准模式 (nstd)"}, {"sx", "sx/view", "SX 模式 (sx)"},
+                {"coding", "coding/view", null}};
+        for (String[] mode : cases) {
+            ActivityController<GameWebActivity> screen = open(mode[0]);
+            startRequestedService();
+            idleUntil(() -> webOf(screen.get()).getLastLoadedUrl() != null);
+            String url = webOf(screen.get()).getLastLoadedUrl();
+            assertTrue(url, url.endsWith(":26821/" + mode[1] + "/index.html"));
+            assertEquals(screen.get().currentUrl, url);
+
+            String page = fetchLoaded(screen.get());
+            assertTrue(page, page.startsWith("200 ") && page.length() > "200 ".length());
+            if (mode[2] != null) {
+                assertTrue(page, page.contains(mode[2]));
+            }
+            stopScreen(screen);
         }
     }
 
@@ -140,37 +184,49 @@
     }
 
     @Test
-    public void stopStopsTheServerAndAReturnStartsItAgain() {
+    public void stopStopsTheServerAndAReturnStartsItAgain() throws Exception {
         ActivityController<GameWebActivity> screen = open(null);
-        CoreService core = startRequestedService();
+        startRequestedService();
         idleUntil(() -> screen.get().currentUrl != null);
-        // Stopping the screen must ask to stop CoreService. That request is only recorded, so the
-        // test destroys the service itself and clears the field so the after-hook skips it.
-        screen.pause().stop();
-        assertEquals(CoreService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        service = null;
-        idleUntil(() -> !core.server.isRunning());
-
-        // Coming back must request a new service start and load the current URL again.
+        String first = screen.get().currentUrl;
+        // Stopping the screen must ask to stop CoreService; the helper plays the system's part.
+        stopScreen(screen);
+
+        // Coming back must request a new service start, load the same URL again, and the new
+        // server must answer there.
         screen.restart().start().resume();
         startRequestedService();
         idleUntil(() -> screen.get().currentUrl != null);
         assertEquals(screen.get().currentUrl, webOf(screen.get()).getLastLoadedUrl());
+        assertEquals(first, screen.get().currentUrl);
+        String page = fetchLoaded(screen.get());
+        assertTrue(page, page.startsWith("200 "));
     }
 
     @Test
     public void takenPortIsReported() throws Exception {
         // Holding port 26821 open makes the server's start fail; the screen must report this with
-        // a toast and leave currentUrl null.
+        // a toast, leave currentUrl null and load no page. Opening only records the start request,
+        // so the service is still created while the port is held.
+        ActivityController<GameWebActivity> screen = open("sx");
         try (ServerSocket taken = new ServerSocket(26821)) {
-            GameWebActivity activity = open("sx").get();
             startRequestedService();
             idleUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals("端口被占用", ShadowToast.getTextOfLatestToast());
-            assertNull(activity.currentUrl);
-        }
+            assertNull(screen.get().currentUrl);
+            assertNull(webOf(screen.get()).getLastLoadedUrl());
+        }
+
+        // Once the port is free again, leaving and coming back must start a new service whose
+        // server binds the port and serves the sx page.
+        stopScreen(screen);
+        screen.restart().start().resume();
+        startRequestedService();
+        idleUntil(() -> screen.get().currentUrl != null);
+        assertTrue(screen.get().currentUrl, screen.get().currentUrl.endsWith(":26821/sx/view/index.html"));
+        assertEquals(screen.get().currentUrl, webOf(screen.get()).getLastLoadedUrl());
+        String page = fetchLoaded(screen.get());
+        assertTrue(page, page.startsWith("200 ") && page.contains("SX 模式 (sx)"));
     }
 
     @Test
@@ -179,15 +235,22 @@
         for (String[] mode : cases) {
             GameWebActivity activity = open(mode[0]).get();
             // Commands are sent straight to the screen, with no service running. Code 1 with an
-            // address makes the screen load the mode's index page through a LoggingWebViewClient,
-            // and code 4 clears currentUrl.
+            // address makes the screen load the mode's index page through a LoggingWebViewClient
+            // and remember it as currentUrl, code 4 clears currentUrl, and a later code 1 loads
+            // the same page again.
+            String expected = "http://127.0.0.1:26821/" + mode[1] + "/index.html";
             ServerCommandReceiver.COMMAND_SENDER.sendCommand(activity, 1, "127.0.0.1");
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("http://127.0.0.1:26821/" + mode[1] + "/index.html", webOf(activity).getLastLoadedUrl());
+            assertEquals(expected, webOf(activity).getLastLoadedUrl());
+            assertEquals(expected, activity.currentUrl);
             assertTrue(webOf(activity).getWebViewClient() instanceof LoggingWebViewClient);
             ServerCommandReceiver.COMMAND_SENDER.sendCommand(activity, 4, null);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(activity.currentUrl);
+            ServerCommandReceiver.COMMAND_SENDER.sendCommand(activity, 1, "127.0.0.1");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, activity.currentUrl);
+            assertEquals(expected, webOf(activity).getLastLoadedUrl());
         }
     }
 
